Objects can only sit on the ground as the terrain dictates. The on-screen Y position always lifts an object by the terrain height of its cell and offers no way to place it higher, such as something hovering, jumping or flying over the map. Nor can an object ignore the terrain, as a projectile or overlay at a fixed level would need. Objects need an adjustable height above the ground and a per-object choice of whether terrain lifts them. Painting code also needs the ground position under a raised object, for shadows. Objects that set nothing must draw exactly as today.

Today `getViewY` works out the screen Y of an object in one step. It takes `worldY`, subtracts the map's `TileMap.offsetY`, and subtracts a terrain lift equal to `TileMap.getTerrainHeight(row, col) * TileMap.heightUnit`. Its comment gives the scale: height 2 with unit 8 lifts the object by 16 pixels. That lift is the only vertical adjustment there is. Every object is glued to the terrain surface of the cell stored in `row`/`col`, and nothing in the class can express "this object is above the ground" or "this object does not care about terrain".

The class already has several offset-like fields, `offsetX`, `offsetY`, `extentX`, `extentY`, `spanX`, `spanY`. None of them fits. `offsetX`/`offsetY` show up in `screenX`/`screenY` through the SkillBar instance, not through the object's own values. `Unit` probably fills the span fields from pixel-to-cell conversions. `setExtent` writes into `prevRow`/`prevCol`, and the palace board code relies on that. Reusing any of them for height would clash with existing meanings, so I want two new fields with a single purpose. `elevation` is a pixel lift above the ground. `followTerrain` says whether the terrain lift applies at all.

The defaults decide whether this is safe. `elevation` is an int field, so it starts at 0. `followTerrain` gets an initializer of `true`, the same way `visible` is initialized to `true`. With those defaults the new `getViewY` gives exactly what the present one gives. `Unit` uses `getViewY()` when it places name text, and that keeps working unchanged. Take `worldY` 200, `TileMap.offsetY` 50, terrain height 2 and unit 8. Today the result is 200 − 50 − 16 = 134. With the defaults the new code gives 134 as well.

The new behaviour shows up only when a caller opts in. With `elevation` 12 and terrain following on, the object lands at 134 − 12 = 122, so it is drawn 28 pixels above the un-lifted position. With `followTerrain` false and no elevation it lands at 200 − 50 = 150, as if the cell were flat. With both, it lands at 150 − 12 = 138. Positive elevation moves the object up the screen, the same direction as the terrain lift, so the two add up naturally. A negative elevation sinks the object below the surface, which is handy for something half buried. I allow it and say so in the setter's comment.

I split the computation in two. A new `getGroundViewY` does the current work: world Y minus map offset minus the terrain lift, where the lift now depends on `followTerrain`. `getViewY` becomes `getGroundViewY() - elevation`. Subclasses overriding `paint` need exactly this split. A raised object wants to draw its body at `getViewY` and a shadow at `getGroundViewY`. Without the second method every subclass would have to repeat the terrain formula, and the copies would drift apart. I considered putting elevation into `screenY` too. But `screenY` converts a given coordinate through the SkillBar instance and has a special case for kind 5. It is a different coordinate space, and touching it would change results callers get today, so it stays as it is. `getViewX` also stays as it is, because height is purely vertical on screen.

For the API I add `setElevation(int)` and `setFollowTerrain(boolean)` next to the existing `setTile`, `setSpan` and `setExtent`. That matches how the class exposes its other state. Both fields stay public like every other field here, because the rest of the program reads and writes fields directly (`obj.row`, `object.state`, `obj.prevCol`). Making them private would be out of style. I also add `isAirborne()` beside `isVisible()`. It reports `elevation > 0`, so logic that treats raised objects differently, such as ground-only hits, has one place to ask. Zero and negative elevations count as grounded.

Edge cases: `followTerrain` does not change `row`/`col`. Map code that matches objects by cell, such as the tile map's visibility check on `obj.row`/`obj.col`, still finds the object in its cell whatever its height. `getTerrainHeight` is only called when `followTerrain` is true. That is a minor saving and means nothing about terrain is queried for objects that opted out. Kind 5 objects get no special treatment in `getViewY` today, and that stays so. Elevation is stored state only. It is never part of a packet or of saved data, so no protocol or stored format is touched.

I also need to keep the existing comment true. The worked example in `getViewY` (height 2, unit 8, lift 16) moves onto `getGroundViewY`, where that arithmetic now lives. `getViewY` gets a comment with a combined example instead. The new field comments follow the file's habit of short Chinese trailing comments.

A test should pin down four things. First, default objects return the same `getViewY` as the old formula for several terrain heights. Second, `getGroundViewY` ignores elevation. Third, `followTerrain` false drops the terrain term in both methods. Fourth, `isAirborne` is false at 0 and for negative values and true for positive ones. Concretely, with the map offset at 50, `worldY` 200, height 2 and unit 8, the values should be 134, 122, 150 and 138 for the four combinations above.

@@ -36,6 +36,9 @@
     public int offsetX;        // X偏移
     public int offsetY;        // Y偏移
 
+    public int elevation;      // 离地高度（像素，正值向上抬升）
+    public boolean followTerrain = true; // 是否随地形高度抬升
+
     public Trap attachment; // 附着对象
 
     /**
@@ -65,11 +68,26 @@
         this.spanY = y;
     }
 
+    /**
+     * Lifts the object above the ground by the given pixels on screen. Negative values sink it
+     * below the surface; 0 keeps it on the ground.
+     */
+    public final void setElevation(int pixels) {
+        this.elevation = pixels;
+    }
+
     // 设置尽头
     public final void setExtent(short x, short y) {
         // x is stored in prevCol and y in prevRow. extentX and extentY are not touched.
         this.prevRow = y;
         this.prevCol = x;
+    }
+
+    /**
+     * When false, the terrain height of the object's cell no longer raises it on screen.
+     */
+    public final void setFollowTerrain(boolean follow) {
+        this.followTerrain = follow;
     }
 
     // 渲染对象
@@ -84,13 +102,26 @@
     }
 
     public final int getViewY() {
-        // Terrain height at the object's cell, times heightUnit, raises it on screen. Height 2
-        // with unit 8 lifts it 16.
-        int offset = TileMap.getTerrainHeight(row, col) * TileMap.heightUnit;
+        // Ground position minus elevation. Elevation 12 on height 2 with unit 8 lifts it 28.
+        return getGroundViewY() - this.elevation;
+    }
+
+    /**
+     * Screen Y of the ground under the object, ignoring elevation (for shadows and the like).
+     */
+    public final int getGroundViewY() {
+        // With followTerrain, terrain height at the object's cell, times heightUnit, raises it on
+        // screen. Height 2 with unit 8 lifts it 16.
+        int offset = this.followTerrain ? TileMap.getTerrainHeight(row, col) * TileMap.heightUnit : 0;
         return this.worldY - TileMap.offsetY - offset;
     }
 
     public final boolean isVisible() {
         return this.visible;
     }
+
+    // 是否离地
+    public final boolean isAirborne() {
+        return this.elevation > 0;
+    }
 }
